The account filter spinner's adapter only knows the list it was built with, so showing refreshed accounts means building a new adapter. It also leaves callers to translate the selected account id into a spinner position themselves. If the selected account is missing from the list, no drop-down row is checked at all.

The adapter should accept a new list while in use, tell callers which position belongs to the host's selected account, and declare its item ids stable across list changes. When that account is absent, the all accounts row should count as selected and be checked. The collapsed view should look as it does now.

The adapter takes its accounts in the constructor and stores them in a field, and nothing near the constructor lets a caller hand over another list. The fragment that uses it creates the adapter inline, inside the call that sets it on accountSpinner, with itself as the host. That works for a list that never changes, but a refreshed list means a new adapter, and a spinner given a new adapter starts its selection over.

The second gap is the translation between ids and positions. Host reports its selection as a long account id, while a spinner is moved by position, and the two differ by the extra first row: position 0 is all accounts and position n is accounts.get(n - 1). The adapter owns that offset, yet a caller that wants to restore a selection has to search its own list and remember to add one. That knowledge belongs here, next to getItemId.

The third problem appears when the two disagree. getDropDownView passes host.getSelectedAccount() straight to setData, whose id starts at -1 for the all accounts row and otherwise presumably becomes the account's own id. If the host still holds the id of an account that is not in the list, no row matches and the drop-down opens with every radio button off. Once lists can be replaced under a live adapter, this stops being a curiosity and becomes an ordinary case, so I want to settle it together with the replacement.

Take accounts with ids 10 and 20 and a host selection of 20. The item ids run -1, 10, 20, and under the present lines the third row is the checked one. Under the new lines getSelectedPosition walks positions 1 and 2, finds 20 at position 2, and getDropDownView passes getItemId(2), which is 20 again. The same row is checked, and the caller can now ask for the number 2 instead of working it out.

Now let the list be 10 and 30 while the host still says 20. Today the drop-down passes 20, the row ids are -1, 10 and 30, and nothing is checked. With the new lines the search finds no match and returns 0, getItemId(0) gives -1, and the all accounts row is checked. A spinner moved to the returned position shows the same row in its collapsed view, so the two views agree.

I considered returning an invalid position for a missing account and letting each caller decide. That is more literal, but it pushes the same fallback into every caller and leaves the drop-down without a sensible answer. The list already has a row that means no particular account, so falling back to it is natural. What the adapter must not do is alter the host: Host only offers a getter for the selection, and the fragment may still filter by the old id until it updates itself. That side has to be checked in any caller that starts replacing lists.

For the replacement itself I store the new list and call notifyDataSetChanged. I deliberately keep the caller's list by reference, as the constructor does, and do not copy it. A caller may fill its list after building the adapter and then notify, and a defensive copy would silently break that. A null list needs no special branch in getSelectedPosition either, provided getCount still counts the all accounts row alone in that case, as I expect: the loop starts at 1 and simply never runs.

Declaring stable ids fits the same purpose. BaseAdapter answers false by default, which tells the views that an id may mean something else after the data changes. Here the id of a real row is the account's own id, and the first row is always -1, so an id keeps its meaning when accounts are reordered or replaced. This does assume that account ids are unique within a list and that no real account uses -1. Both are probably true, since the filter already identifies accounts by id alone.

getDropDownView and getView inflate the same layout, attach a holder in the same way and pick the account with the same expression. They differ only in the selected id and in whether the radio button is hidden. As I am changing how the drop-down chooses its selected id, I move the shared part into one private helper, so each method states just what is particular to it. The helper takes its account from getItem, which follows the mapping described at the top of the class. The recycled view is still reused when there is one.

The collapsed view has no use for the selection, because it hides the radio button. It passes 0 as a placeholder today; I pass the all accounts id instead, which is equally ignored but at least a meaningful value. The -1 itself gets a name, used in getItemId, in getView and as the starting id in setData, because the fallback now depends on those places agreeing. I leave setData's parameters alone: passing it the resolved id is enough, and its comment about a selected id of -1 stays true.

The cost is a search through the accounts for every drop-down row that is bound. For the handful of accounts a person has this is negligible, and remembering the position would be worse, since the host can change its selection at any moment without telling the adapter. Reading it afresh keeps the present behaviour, where the drop-down always asks the host when it binds a row.

A test should use a fake host with a settable id. It should pin position 2 for id 20 in the list 10 and 20, position 0 for -1, for an unknown id and for a null list, and exactly one checked row in each of these cases with unique ids. It should then replace the list and expect one change notification, the new ids, and a position that follows the account when the order changes. Finally, the collapsed view should still hide its radio button, including when a view is recycled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of accounts with one extra first row meaning all accounts. Position 0 maps to a
  * null account with id -1, and position n maps to accounts.get(n - 1). The drop-down rows show a
- * radio button that is checked for the host's selected account. The collapsed view hides the radio
- * button. Both kinds of view reuse one layout and keep a ViewHolder in the view tag.
+ * radio button that is checked for the host's selected account, or for the all accounts row when
+ * the list does not hold that account. The collapsed view hides the radio button. Both kinds of
+ * view reuse one layout and keep a ViewHolder in the view tag. The list can be replaced while the
+ * adapter is in use.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -27,6 +29,9 @@
 		long getSelectedAccount();
 	}
 
+	// Id of the all accounts row, and the selected id that stands for it.
+	private static final long ALL_ACCOUNTS_ID = -1;
+
 	private Host host;
 	private LayoutInflater inflater;
 	private List<Account> accounts;
@@ -35,6 +40,36 @@
 		this.host = host;
 		this.inflater = LayoutInflater.from(host.getContext());
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Shows another list of accounts. The selected account may have moved or gone, so the spinner
+	 * should be set to getSelectedPosition() afterwards.
+	 */
+	public void setAccounts(final List<Account> accounts) {
+		this.accounts = accounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the host's selected account, or 0, the all accounts row, when the
+	 * list does not hold that account.
+	 */
+	public int getSelectedPosition() {
+		final long selectedId = host.getSelectedAccount();
+		// Starts at 1 because position 0 is the fallback.
+		for (int position = 1; position < getCount(); position++) {
+			if (getItemId(position) == selectedId) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids belong to accounts, not to positions, so they survive a change of the list.
+		return true;
 	}
 
 	@Override
@@ -53,35 +88,31 @@
 	@Override
 	public long getItemId(final int position) {
 		// Returns -1 for the all accounts row, the same value setData uses for a null account.
-		return (position == 0) ? -1 : accounts.get(position - 1).getId();
+		return (position == 0) ? ALL_ACCOUNTS_ID : accounts.get(position - 1).getId();
 	}
 
 	@Override
-	public View getDropDownView(final int position, View view, final ViewGroup parent) {
+	public View getDropDownView(final int position, final View view, final ViewGroup parent) {
+		// Passing the id of the selected row, not the host's own id, checks the all accounts row
+		// when the list does not hold the host's account.
+		return bindRow(position, view, parent, getItemId(getSelectedPosition()), false);
+	}
+
+	@Override
+	public View getView(final int position, final View view, final ViewGroup parent) {
+		// The selected id is ignored here because hideRadio is true, so it is only a placeholder.
+		return bindRow(position, view, parent, ALL_ACCOUNTS_ID, true);
+	}
+
+	private View bindRow(final int position, final View recycled, final ViewGroup parent,
+			final long selectedId, final boolean hideRadio) {
+		View view = recycled;
 		if (view == null) {
 			view = inflater.inflate(R.layout.checked_account, parent, false);
 			setViewHolder(view);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Passing the host's selected id lets setData check the matching row, so a selection of -1
-		// checks the all accounts row.
-		holder.setData(position == 0 ? null : accounts.get(position - 1),
-				host.getSelectedAccount(),
-				false);
-		return view;
-	}
-
-	@Override
-	public View getView(final int position, View view, final ViewGroup parent) {
-		if (view == null) {
-			view = inflater.inflate(R.layout.checked_account, parent, false);
-			setViewHolder(view);
-		}
-
-		ViewHolder holder = (ViewHolder) view.getTag();
-		// The selected id is ignored here because hideRadio is true, so 0 is only a placeholder.
-		holder.setData(position == 0 ? null : accounts.get(position - 1),
-				0, true);
+		holder.setData((Account) getItem(position), selectedId, hideRadio);
 		return view;
 	}
 
@@ -103,7 +134,7 @@
 		void setData(final Account account, final long selectedId, final boolean hideRadio) {
 			// Starts at -1 so the all accounts row matches a selected id of -1. For example, with
 			// selectedId -1 that row is checked and every real account row is unchecked.
-			long id = -1;
+			long id = ALL_ACCOUNTS_ID;
 			if (account == null) {
 				name.setText(R.string.all_accounts);
 				number.setVisibility(View.GONE);
